The wrapper can get stuck in a bind that never completes. If bindService is accepted but no connection ever arrives, the pending flag stays set for good. This happens when the service process dies while starting, returns a null binder, or the binding dies. After that, every file call waits the full three seconds, returns false or null, and never tries to bind again. unbindService also does nothing while a bind is pending, so that registration leaks. A stalled or dead bind should be given up, so that a later call binds afresh, and unbinding should release a pending bind as well.

Today the bind handshake rests on two fields, service and binding. ensureBound sets binding to true, calls bindService through the application context, and clears binding again only when bindService returns false or throws. After that, only the two callbacks, onServiceConnected and onServiceDisconnected, ever reset binding. Any caller that finds service null and binding true waits once on lock for up to 3000 ms and then gives up.

The weak spot is the case where bindService returns true and neither callback ever runs. The platform has several ways to get there. The service may return null from onBind, in which case onServiceConnected is never delivered. The binding may die, which newer platforms report through onBindingDied. The target process may also simply fail to come up. In each of these binding stays true for the life of the wrapper. The first branch of ensureBound is then never taken again, and the wait branch always is.

Concretely, with a context whose bindService returns true and never calls back, the first isFileExists(context, "notes/a.txt") waits 3000 ms and returns false. So does the second call, the hundredth, and every one after it, and bindService is called exactly once in total. Under the new lines the first call still waits up to 3000 ms and returns false. Before it returns it releases the registration and clears binding. The second call therefore reaches the first branch of ensureBound and issues a fresh bindService, which may well succeed now.

unbindService has a related gap. It returns early whenever service is null, and its own comment says this includes a pending bind. A caller that tries to clean up in that window leaves the connection registered with the system. Any other thread waiting in ensureBound keeps waiting until its timeout. I want unbindService to release whatever is registered, pending or connected, and to wake the waiters at once.

To do that I need to know whether the connection is registered at all, separately from whether it is connected. I add a bound flag and the Context the registration went through, both guarded by lock. One helper, called only while holding lock, does the whole reset. It unbinds through that stored context if bound is set, and logs and swallows any error the way the old unbind did. It then clears bound, the context, service and binding, and calls notifyAll. Having one reset path means the timeout, unbindService, the two new callbacks and the rebind after a disconnect all leave the same state behind.

The Android documentation says to call unbindService regardless of bindService's return value. So I mark the connection as bound whenever the call returns without throwing, even when it returns false. In the false case binding is still cleared at once, as today, so nobody waits for a callback that will not come. The leftover registration is dropped the next time ensureBound binds. If the system reports that nothing was registered, unbinding throws, and the helper catches and logs that. If getApplicationContext or bindService throws, bound is never set, because the flag is written only after the call returns.

That same rule covers the path after onServiceDisconnected. The callback nulls service and clears binding as before. The registration still exists, though, and the next ensureBound would register the same connection a second time. Before setting binding again, ensureBound now releases any leftover registration, so the connection is only ever registered once. I considered leaving the registration in place and letting the system reconnect on its own. But then callers after a crash would depend on an automatic restart that may never come, which is exactly the stuck state I am removing.

For onBindingDied and onNullBinding I add both methods to the anonymous ServiceConnection, and each just calls the reset helper under lock. They exist on the platform only from API 26 and 28. Marking them @Override would tie the wrapper to a compile SDK at least that new. So I declare them without the annotation and say why in their comments. On older platforms they are simply never called, and there the timeout still covers the stall.

The wait itself becomes a loop against a deadline computed from System.nanoTime. It is 3000 ms after entry, with the remaining milliseconds recomputed after every wakeup. The loop ends when service is set, when binding is cleared, or when the remaining time reaches zero. A spurious wakeup no longer cuts the wait short, and the total can still not exceed 3000 ms. The remaining > 0 guard also keeps wait(0) from ever being called, since that would block without limit.

Only a caller whose wait actually ran out abandons the bind. The check after the loop requires service still null, binding still true and remaining at or below zero. When several threads wait on the same pending bind, the first to time out resets the state and notifies. The others wake, see binding false and leave the loop with time left over, so they do not reset a second time. I keep the interrupt handling as it is: the exception is swallowed and the bind stays pending. An interrupted caller should not undo a bind that other threads may still be waiting for, and its remaining time is still positive, so it does not count as a timeout.

Abandoning a bind after 3000 ms has a cost. A service that takes longer than that to start is unbound just before it would have connected, and the next call starts it again. Callers already treat 3000 ms as the point where the result is false or null. Releasing there matches what they see, and it trades an occasional extra bind for never being stuck.

unbindService now takes lock, checks bound or service, logs "Unbind Service" and runs the reset. The context argument is still checked for null, which keeps today's exception for a null context. The unbind itself goes through the stored application context, the same one the bind used, so the comment in ensureBound about which context to unbind with has to change. service is still cleared even when unbinding throws, as before. Callers of the helper class keep calling unbindService(context) in exactly the same way.

Several comments turn false and have to be mended. These are the header paragraph about the handshake, the binding field description, the ensureBound summary about timeout and interrupt, the comment over the single wait, and the early-return note in unbindService. Nothing changes in the install check, the path rules, the remote calls or their fallbacks. A context that refuses to bind still makes isFileExists return false, and the later unbind attempt on such a context is caught.

A test should use a context whose bindService returns true and never calls back. It should check that two isFileExists calls both return false, that bindService is called twice, and that unbindService is called once in between. A second test should call unbindService from another thread while one thread waits in ensureBound, and check that the waiter returns well before 3000 ms. A third should fire onNullBinding right after bind and check that the next call binds again.

@@ -3,7 +3,9 @@
  * checks once whether the service package is installed and enabled, binds on demand, then forwards
  * the call over binder with the calling app's package name. Binding is asynchronous, so
  * ensureBound issues one bindService and lets callers wait up to three seconds on lock until a
- * connection callback sets service and clears binding. Remote failures are logged and turned into
+ * connection callback sets service and clears binding; a bind that does not connect in that time,
+ * or that the system reports as dead or null, is released so that a later call binds afresh.
+ * Remote failures are logged and turned into
  * false, null or no action; only a null context or a bad path throws.
  */
 package com.heytap.browser.datamigration.sdk;
@@ -44,11 +46,21 @@
      */
     private volatile IDataShared service;
     /**
-     * True from the bind request until a connection callback clears it, or until the bind request
-     * fails. Other callers wait instead
+     * True from the bind request until a connection callback clears it, until the bind request
+     * fails, or until a pending bind is released. Other callers wait instead
      * of issuing a second bindService.
      */
     private volatile boolean binding;
+    /**
+     * True while serviceConnection is registered with the system, that is from a bindService call
+     * that did not throw until the connection is unbound. Guarded by lock.
+     */
+    private boolean bound;
+    /**
+     * Application context that the current registration went through; unbinding must use this
+     * same context. Guarded by lock.
+     */
+    private Context boundContext;
     /**
      * Monitor for the bind handshake: ensureBound waits on it and both connection callbacks notify
      * on it.
@@ -86,7 +98,49 @@
                 }
             }
         }
+
+        /**
+         * Called from API 26 when the binding can no longer reconnect. Declared without @Override
+         * so the wrapper still compiles against older SDKs, where it is simply never called.
+         */
+        public void onBindingDied(ComponentName name) {
+            LogUtil.d(TAG, "onBindingDied");
+            synchronized (lock) {
+                releaseLocked();
+            }
+        }
+
+        /**
+         * Called from API 28 when the service returns a null binder, in which case
+         * onServiceConnected never arrives. Declared without @Override for the same reason.
+         */
+        public void onNullBinding(ComponentName name) {
+            LogUtil.d(TAG, "onNullBinding");
+            synchronized (lock) {
+                releaseLocked();
+            }
+        }
     };
+
+    /**
+     * Drops the current registration, if any, and resets the handshake so that the next
+     * ensureBound issues a fresh bind; waiting callers are woken up. Must be called holding lock.
+     * service is cleared even if unbinding throws, so later calls never reuse the old proxy.
+     */
+    private void releaseLocked() {
+        if (bound) {
+            try {
+                boundContext.unbindService(serviceConnection);
+            } catch (Throwable ex) {
+                LogUtil.d(TAG, "Unbind Service error: %s", ex.getMessage());
+            }
+        }
+        bound = false;
+        boundContext = null;
+        service = null;
+        binding = false;
+        lock.notifyAll();
+    }
 
     private void checkContext(Context context) {
         if (context == null) {
@@ -124,24 +178,36 @@
     /**
      * The first phase starts a bind when none is connected or pending; the recheck inside lock
      * stops two threads from both calling bindService. The second phase blocks a caller for up to
-     * 3000 ms while the bind is pending. On timeout or interrupt the method returns with service
-     * possibly still null, and callers then return false or null.
+     * 3000 ms while the bind is pending, looping over spurious wakeups. On timeout the pending bind
+     * is released so that the next call issues a fresh one; on interrupt it is left pending. Either
+     * way the method returns with service possibly still null, and callers then return false or
+     * null.
      */
     private void ensureBound(Context context) {
         if (service == null && !binding) {
             synchronized (lock) {
                 if (service == null && !binding) {
+                    // A registration left over from a disconnect or a refused bind is dropped
+                    // first, so the connection is never registered twice.
+                    if (bound) {
+                        releaseLocked();
+                    }
                     binding = true;
                     Intent intent = new Intent(SHARED_ACTION);
                     intent.setComponent(new ComponentName(DATA_MIGRATION_PKG,
                             DATA_MIGRATION_PKG + ".DataSharedService"));
                     LogUtil.d(TAG, "bind service start");
                     try {
-                        // Binds through the application context, so unbindService must use that
-                        // same context to release the connection.
-                        boolean b = context.getApplicationContext().bindService(
+                        // Binds through the application context, which is kept in boundContext so
+                        // that releasing the connection goes through that same context.
+                        Context appContext = context.getApplicationContext();
+                        boolean b = appContext.bindService(
                                 intent, serviceConnection, Context.BIND_AUTO_CREATE);
                         LogUtil.d(TAG, "bind service result:%s", b);
+                        // The platform asks for unbindService whatever the result, so the
+                        // registration is recorded even when bindService returns false.
+                        bound = true;
+                        boundContext = appContext;
                         // A false result means no callback will arrive, so binding is cleared
                         // here; otherwise every later call would wait the full 3000 ms and never
                         // rebind.
@@ -157,11 +223,22 @@
         }
         if (service == null && binding) {
             synchronized (lock) {
+                // Waits until a connection callback changes the state or 3000 ms have passed in
+                // total; the loop keeps a spurious wakeup from cutting the wait short.
+                long deadline = System.nanoTime() + 3000L * 1000000L;
+                long remaining = 3000L;
                 try {
-                    // Returns on the first notify from a connection callback or after 3000 ms,
-                    // whichever comes first.
-                    lock.wait(3000);
+                    while (service == null && binding && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException ignored) {
+                }
+                // Only a caller whose wait ran out abandons the bind; a caller woken by a
+                // callback, a release or an interrupt leaves the state alone.
+                if (service == null && binding && remaining <= 0) {
+                    LogUtil.d(TAG, "bind service timeout");
+                    releaseLocked();
                 }
                 LogUtil.d(TAG, "bind service exit wait");
             }
@@ -243,23 +320,13 @@
 
     public void unbindService(Context context) {
         checkContext(context);
-        // Returns early when no connection has been made, including while a bind is still pending.
-        if (service == null) {
-            return;
-        }
-
+        // Does nothing only when no connection is registered; a bind that is still pending is
+        // released as well, and callers waiting on it return at once.
         synchronized (lock) {
-            if (service != null) {
-                try {
-                    LogUtil.d(TAG, "Unbind Service");
-                    // the service was bound through the application context
-                    context.getApplicationContext().unbindService(serviceConnection);
-                } catch (Throwable ex) {
-                    LogUtil.d(TAG, "Unbind Service error: %s", ex.getMessage());
-                }
-                // Cleared even if unbinding threw, so later calls rebind instead of reusing the
-                // old proxy.
-                service = null;
+            if (bound || service != null) {
+                LogUtil.d(TAG, "Unbind Service");
+                // Unbinds through the application context the service was bound with.
+                releaseLocked();
             }
         }
     }
